Two playhead tests can pass while the behaviour they describe is broken. The rewind test never establishes that the player or the play time has left the start, so a rewind that does nothing still passes. The editor test accepts a playhead that runs beyond the end of the file. Both should fail on exactly those faults, without losing any existing check.

The rewind test drags the playhead to the middle, clicks playBack, and then expects the play time to read 00:00:00 and both collected player positions to be 0. A freshly prepared player probably sits at 0 anyway, and nothing between the drag and the click checks that either value has changed. If the click handler forgets the player, and the drag does not reach it either, the position is still 0 and the final comparison with listOf(0, 0) holds. The expected result is the same as the likely starting state, so the test proves little.

The editor test has a related hole. Its comment says the playhead stays at the end handle once playback is past the file's end, but the only check after movePlayhead(9000) is that cursorX is at least endX. That is a lower bound. With a range ending at 4000, a playhead drawn where 9000 would fall lies far to the right of the end handle, and the comparison is true. The one fault the comment rules out is the one the check lets through.

For the rewind I establish the starting point before clicking. After the drag to one half, the play time should read 00:00:02, and I assert that. For the player I seek to 2000 in the test itself, let the looper run, and assert that currentPosition is 2000. I could instead rely on the drag to move the player, but then this test would also depend on how each editor passes a drag on to playback, which is a separate question. With the explicit seek, a click that leaves the player alone yields 2000 where 0 is expected, while a working one still yields 0. The seek needs a prepared player, which the activity should have after setup and an idle looper; the 2000 assertion exposes it if that is wrong.

For the editor I keep the lower bound and add the missing upper one: cursorX may not exceed the x of the timeline's end by more than half a pixel, a margin that absorbs float rounding. I also assert that cursorTime is 4000. For the input 9000, an unclamped editor reporting 9000 passes today and fails on both new checks, whereas one that stops at the end passes before and after. Checking the time as well matters because the drawn position could be limited while the reported time runs on.

An upper limit raises one more case, a playhead that sticks once it has reached the end. So I move it to 3000 afterwards and expect that time back, with cursorX now left of endX. This leaves the playhead inside the range before the drag that follows, and that drag goes to one half from its own target point, so I expect its 2000 check to be unaffected. The comment above these calls should mention the return as well, so it still describes what is tested.

@@ -200,10 +200,18 @@
             val activity = Robolectric.buildActivity(cls, intent(cls)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             drag(activity.findViewById(R.id.audioEditView), 0.5f)
+            // both must be away from the start first, or a rewind that does nothing would pass
+            val playTime = activity.findViewById<TextView>(R.id.playTime)
+            assertEquals("00:00:02", playTime.text.toString())
+            val player = player(activity)
+            player.seekTo(2000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2000, player.currentPosition)
+
             activity.findViewById<View>(R.id.playBack).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("00:00:00", activity.findViewById<TextView>(R.id.playTime).text.toString())
-            player(activity).currentPosition
+            assertEquals("00:00:00", playTime.text.toString())
+            player.currentPosition
         }
         assertEquals(listOf(0, 0), positions)
     }
@@ -243,11 +251,18 @@
         assertEquals(0, ranges.last().startTime)
         assertEquals(4000, ranges.last().endTime)
 
-        // playback moves the playhead; past the file's end it stays at the end handle
+        // playback moves the playhead; past the file's end it stays at the end handle, and it comes back from there
         editor.movePlayhead(1000)
         assertEquals(1000, ranges.last().cursorTime)
         editor.movePlayhead(9000)
-        assertTrue(ranges.last().cursorX >= ranges.last().endX)
+        val past = ranges.last()
+        assertTrue(past.cursorX >= past.endX)
+        assertTrue("the playhead ran past the timeline", past.cursorX <= xAt(editor, 1f) + 0.5f)
+        assertEquals(4000, past.cursorTime)
+        editor.movePlayhead(3000)
+        val back = ranges.last()
+        assertEquals(3000, back.cursorTime)
+        assertTrue("the playhead stuck at the end", back.cursorX < back.endX)
 
         // the user drags the playhead: playback is asked to follow
         drag(editor, 0.5f)
